The launch plugin only neutralises void methods in the five patched classes. Any method in them that returns a value, whether a primitive, an object or an array, is left alone and keeps running even while EventUtil.allReturn is set. The switch therefore does not fully silence those classes. Every non-abstract, non-native method other than constructors and static initialisers should be skipped when the flag is on. Value-returning methods should then return a neutral result: zero or false for primitives, and null for objects and arrays. Void methods should behave exactly as they do now.

Today processClass picks out five classes by internal name and walks their methods. It skips `<init>`, `<clinit>`, abstract and native methods. For the rest it reads the return type with Type.getReturnType and patches the method only when that type equals Type.VOID_TYPE. The patch puts a prologue at the start: a fresh label, an INVOKESTATIC of EventUtil.isAllReturn with descriptor ()Z, and an IFNE that jumps to returnLabel. It also appends that label followed by a bare RETURN after the original body, and then bumps maxStack by one.

The comment gives the reason for the void-only restriction: a bare RETURN leaves no value for a method that has to return one. That is the only thing stopping the other methods from being patched. The gap is real. A method in these classes with descriptor ending in Z, I or an object type goes through the filter untouched, so the global "return from everything" switch has holes in exactly the classes it is meant to quiet. The inner `if (type.equals(Type.VOID_TYPE))` around the RETURN shows the code was already heading toward a per-type exit. As written it is dead, because the outer check has already ensured void.

The fix is to build the exit from the return type itself. I'll add a small static helper, getDefaultReturn(Type), that returns an InsnList. For Type.VOID it holds RETURN. For BOOLEAN, CHAR, BYTE, SHORT and INT it holds ICONST_0 then IRETURN. FLOAT gets FCONST_0 and FRETURN, LONG gets LCONST_0 and LRETURN, and DOUBLE gets DCONST_0 and DRETURN. ARRAY and OBJECT get ACONST_NULL and ARETURN. Any other sort yields null. A return type can never actually have another sort, since METHOD is not a return type, but returning null keeps the caller honest. The outer void check then becomes "if the helper gave an exit", and the appended block becomes the label followed by that list.

I considered a single generic `type.getOpcode(Opcodes.IRETURN)` to pick the return instruction. It would still need a separate switch for the constant to push, and spelling out each sort next to its constant and return opcode is easier to check by eye. I also considered boxed defaults for wrapper types such as java/lang/Boolean, which would avoid handing out null. That drags in per-class special cases, though, and null is the honest neutral value for an arbitrary reference. The methods in these handler and overlay classes are probably called mostly by other methods in the same classes, and those callers are skipped too while the flag is on.

The stack accounting needs a look. The prologue pushes one int onto an empty stack at method entry, which is what the current `maxStack++` covers. The appended exit is reached only through the IFNE, after that int has been popped, so it also starts from an empty stack. It needs as many slots as its pushed value: none for void, one for int, float and reference types, and two for long and double. Type.getSize returns exactly that: 0 for void, 2 for J and D, and 1 otherwise. The new bound is Math.max(methodNode.maxStack + 1, type.getSize()). It keeps the current +1 behaviour and adds a floor of two for wide types. When processClass returns true, ModLauncher probably recomputes frames and maxima anyway, but keeping maxStack correct on the node costs nothing. It also stays correct if that ever changes.

Example one is a void method whose original maxStack is 3. Under the present lines it gets the prologue, the label and RETURN, and maxStack 4. Under the new lines getDefaultReturn gives a list holding only RETURN, and maxStack is max(3 + 1, 0) = 4. The bytecode is identical, so existing behaviour for void handlers holds.

Example two is a method with descriptor ()Ljava/lang/String; and maxStack 1. Today the VOID_TYPE check fails and nothing happens, so the method runs even with allReturn on. With the change the prologue is inserted, and the exit is the label followed by ACONST_NULL and ARETURN. maxStack becomes max(1 + 1, 1) = 2, and the method returns null when isAllReturn gives true. A ()J method that simply returns a constant has maxStack 2. It becomes max(3, 2) = 3 and exits with LCONST_0 and LRETURN.

A few things need care. getLabelNode caches the LabelNode in label.info, so the IFNE target and the appended label share one node. That still holds because both still go through getLabelNode(returnLabel). The appended exit sits after the last original instruction, and the original body ends in its own return or throw, so control never falls through into it. That comment stays true. Lambda bodies compiled into synthetic methods of these classes are now patched too when they return a value. That is consistent with the goal, since each of them now bails out with a neutral result while the flag is set. The filter conditions on name, abstract and native stay exactly as they are, so constructors and static initialisers are still never touched.

The comment at the top of the file describes the plugin as patching void methods only and jumping to "a RETURN". That becomes false and has to be rewritten to describe every method and the typed neutral exit. The comment above the type check has to change the same way. The comment on maxStack now needs to explain the wide-type floor as well. No imports change: InsnList, InsnNode, Opcodes and Type are already imported, and Math.max is standard.

A test should load each patched class with allReturn set and call one method of each return sort. It should check that void methods return without side effects, that int and boolean methods give 0 and false, that long and double give 0, and that object and array methods give null. It should also verify that the rewritten classes pass the verifier, which exercises the frame and stack handling. With allReturn cleared, every method should behave exactly as unpatched.

The one behaviour a caller will notice is deliberate. While EventUtil.allReturn is true, value-returning methods in these five classes now return zero, false or null instead of running. When the flag is false, nothing observable changes beyond one extra static call per method entry.

@@ -1,9 +1,10 @@
 /*
  * A ModLauncher launch plugin that rewrites five fixed classes of another package as they load. In
- * each void method other than constructors, static initialisers, abstract or native methods, it
- * inserts a call to EventUtil.isAllReturn at the start. When that call returns true, control jumps
- * to a RETURN appended after the original body. While EventUtil.allReturn is true, those methods
- * therefore do nothing.
+ * each method other than constructors, static initialisers, abstract or native methods, it inserts
+ * a call to EventUtil.isAllReturn at the start. When that call returns true, control jumps to an
+ * exit appended after the original body, which returns nothing from a void method, zero or false
+ * from a primitive one and null from one that returns an object or array. While
+ * EventUtil.allReturn is true, those methods therefore do nothing.
  */
 package net.dalravan.bluearchivescraft.core.transformer;
 
@@ -50,9 +51,10 @@
             for (MethodNode methodNode : classNode.methods) {
                 if (!methodNode.name.equals("<init>") && !methodNode.name.equals("<clinit>") && !Modifier.isAbstract(methodNode.access) && !Modifier.isNative(methodNode.access)) {
                     Type type = Type.getReturnType(methodNode.desc);
-                    // Only void methods are patched, since the appended bare RETURN leaves no
-                    // value for a method that must return one.
-                    if (type.equals(Type.VOID_TYPE)) {
+                    // Every return type is patched: the appended exit leaves a neutral value of
+                    // the method's own type, or nothing for void.
+                    InsnList defaultReturn = getDefaultReturn(type);
+                    if (defaultReturn != null) {
                         // Skip the whole method body when EventUtil.isAllReturn() is true
                         InsnList start = new InsnList();
                         Label returnLabel = new Label();
@@ -70,13 +72,12 @@
                         // The original body ends in its own returns, so this label is reached only
                         // through the jump above.
                         end.add(getLabelNode(returnLabel));
-                        if (type.equals(Type.VOID_TYPE)) {
-                            end.add(new InsnNode(Opcodes.RETURN));
-                        }
+                        end.add(defaultReturn);
                         methodNode.instructions.add(end);
-                        // One extra stack slot covers the boolean pushed by the prologue, for
-                        // methods whose original maxStack was smaller.
-                        methodNode.maxStack++;
+                        // One extra stack slot covers the boolean pushed by the prologue. The
+                        // default value is pushed on an empty stack, so it needs only its own
+                        // size, which is two slots for long and double.
+                        methodNode.maxStack = Math.max(methodNode.maxStack + 1, type.getSize());
                     }
                 }
             }
@@ -96,4 +97,46 @@
         }
         return (LabelNode) label.info;
     }
+
+    /**
+     * Builds the instructions that leave a method of the given return type with a neutral value:
+     * nothing for void, zero for numeric types, false for boolean and null for references.
+     * Returns null for a sort that cannot be a return type.
+     */
+    private static InsnList getDefaultReturn(Type type) {
+        InsnList insns = new InsnList();
+        switch (type.getSort()) {
+            case Type.VOID:
+                insns.add(new InsnNode(Opcodes.RETURN));
+                break;
+            case Type.BOOLEAN:
+            case Type.CHAR:
+            case Type.BYTE:
+            case Type.SHORT:
+            case Type.INT:
+                insns.add(new InsnNode(Opcodes.ICONST_0));
+                insns.add(new InsnNode(Opcodes.IRETURN));
+                break;
+            case Type.FLOAT:
+                insns.add(new InsnNode(Opcodes.FCONST_0));
+                insns.add(new InsnNode(Opcodes.FRETURN));
+                break;
+            case Type.LONG:
+                insns.add(new InsnNode(Opcodes.LCONST_0));
+                insns.add(new InsnNode(Opcodes.LRETURN));
+                break;
+            case Type.DOUBLE:
+                insns.add(new InsnNode(Opcodes.DCONST_0));
+                insns.add(new InsnNode(Opcodes.DRETURN));
+                break;
+            case Type.ARRAY:
+            case Type.OBJECT:
+                insns.add(new InsnNode(Opcodes.ACONST_NULL));
+                insns.add(new InsnNode(Opcodes.ARETURN));
+                break;
+            default:
+                return null;
+        }
+        return insns;
+    }
 }
